When swiped notification rows are restored, a row that is out of place always slides back, and its swipe listener is reset only once the slide ends. A caller that needs the visible rows settled straight away, for example just before it detaches the view or replaces the list, cannot get that today, because rows can still be moving after the call returns.

Let callers ask for the visible rows, other than the selected one, to be back at zero translation and full opacity, with swipe listeners reset, before the call returns. Existing calls must keep the sliding behaviour.

`updateVisibleSwipeListeners` takes only the selected item, and `updateContent` has one way to bring a displaced row back, which is to slide it. The swipe listener is reset in `onAnimationEnd`, so for such a row the call returns while the content is still displaced and the old swipe state is still in the holder. That suits a list that stays on screen, where the slide is what the user should see.

It does not suit a caller that is about to do something else with the rows. If the list is replaced or the view is detached right after the call, the slide is still in progress, and its end callback resets the holder some time later. By then the `RecyclerView` can have bound that holder to another item, so the late reset lands on a row that nobody meant to touch. The caller has no way to avoid this, because no argument affects how the row is restored.

I want a second parameter, `animated`, that defaults to true. A separate public method for the immediate case would also work, but it would need the same walk over the visible positions, the same exclusion of the selected row and the same cast of the holder. The two cases differ only in the last step, so the choice belongs in `updateContent`, and the loop only has to pass the flag along.

A completion callback is another option, since `onAnimationEnd` already exists. It would tell the caller when the rows are settled, but the caller would still have to wait. It would also need a count of the rows that are still sliding, and a rule for a second call that replaces the listener on a row in mid-slide. An immediate mode answers the actual need with much less state.

The immediate path has to deal with a slide that an earlier call started. If I only set `translationX` and `alpha`, the running animation would overwrite both on its next frame. So the new `restoreContentImmediately` cancels the content's `animate()` animation first. Cancelling a `ViewPropertyAnimator` also fires `onAnimationEnd`, which would call `resetSwipeListener` while the content is still displaced, and the method would then call it again at its end. Clearing the listener before the cancel leaves exactly one reset, after the content is in place. The cancel only covers animations started through `animate()`. If the row's own swipe handling drives the content with some other animator, that one is not stopped, and this still has to be checked in the holder.

Take a row whose content has `translationX` at -120f and `alpha` at 0.4f. Today the call starts a slide and returns with the content still at -120f, and the reset follows when the slide ends. With `animated` set to false, the same row has `translationX` 0f and `alpha` 1f when the call returns, and its swipe listener has been reset once. With `animated` left at true, the row slides exactly as it does today.

Now take a row with `translationX` at 0f and `alpha` at 0.4f. The sliding path treats zero translation as already in place and only resets the swipe listener, so the opacity stays at 0.4f. I leave that as it is, because existing calls should not change. The immediate path must not take this shortcut, since a row at 0f can be partly transparent or have an animation pending that is about to move it. It therefore always cancels, sets both values and resets, which costs next to nothing for a row that is already at rest.

Compatibility is simple for Kotlin callers, because the default covers the one-argument call. A default value alone does not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument method available to them. The class is injected, and the factory for `NotificationListPresenter` takes a `Provider` of it. The constructor does not change, so that wiring is unaffected. The presenter probably makes the existing call with one argument and can adopt the new mode when it has a reason to.

Some comments have to follow the behaviour. The header says that each row slides back, and the comment above the loop says that we need to animate it back. Both would be incomplete once a caller can choose, so they should mention the second mode. The KDoc should also spell out what is guaranteed on return, because that is the whole difference between the two values: rows may still be moving with `animated` true, and they are at rest with it false.

A test should use a displaced row and check that, with `animated` false, the content is at 0f and 1f and `resetSwipeListener` has been called once when the call returns. A second case should start a slide with the default call and follow it at once with an immediate one, again expecting a single reset and no later movement. A third should check that the selected row is untouched in immediate mode, and a fourth that the one-argument call still resets a displaced row only when the slide ends.

@@ -3,6 +3,8 @@
  * RecyclerView and detachView to drop it. While attached, updateVisibleSwipeListeners walks the
  * visible positions and, for each NotificationListItem other than the selected one, slides its
  * content back to zero translation and full opacity, then resets that holder's swipe listener.
+ * A caller that cannot wait for the slide can ask for the same end state without an animation;
+ * each row is then in place, with its swipe listener reset, before the call returns.
  */
 package com.mirerex.notifications.list
 
@@ -29,9 +31,19 @@
     /**
      * Does nothing when detached, when the adapter is not a RecyclerViewAdapter, or when the
      * layout manager is not a LinearLayoutManager.
+     *
+     * When [animated] is true, a row that is out of place slides back and its swipe listener is
+     * reset when the slide ends, so rows may still be moving after this returns. When it is
+     * false, any animate() animation on a row's content is cancelled and the row is put back at
+     * once, so the restored rows are at rest when this returns.
+     *
+     * @param selectedNotificationItem the row to leave as it is, or null to restore every row.
+     * @param animated whether rows that are out of place slide back.
      */
+    @JvmOverloads
     fun updateVisibleSwipeListeners(
-        selectedNotificationItem: NotificationListItem?
+        selectedNotificationItem: NotificationListItem?,
+        animated: Boolean = true
     ) {
         val adapter = recyclerView?.adapter as? RecyclerViewAdapter
         val rotaLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
@@ -47,7 +59,8 @@
 
         /**
          * If the view holder has been swiped by a user but has not fully animated closed yet, we
-         * need to animate it back and make sure it is visible.
+         * need to bring it back, sliding or at once as the caller asked, and make sure it is
+         * visible.
          */
         for (position in firstPosition..lastPosition) {
             val item = adapter.getItem(position) as? NotificationListItem ?: continue
@@ -58,13 +71,20 @@
                 // ignored by the safe cast.
                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
                 (viewHolder as? NotificationListItemViewHolder)?.let { nonNullViewHolder ->
-                    updateContent(nonNullViewHolder)
+                    updateContent(nonNullViewHolder, animated)
                 }
             }
         }
     }
 
-    private fun updateContent(viewHolder: NotificationListItemViewHolder) {
+    private fun updateContent(
+        viewHolder: NotificationListItemViewHolder,
+        animated: Boolean
+    ) {
+        if (!animated) {
+            restoreContentImmediately(viewHolder)
+            return
+        }
         // A row already at zero translation only needs its swipe listener reset, with no
         // animation.
         if (viewHolder.content.translationX == 0f) {
@@ -86,4 +106,22 @@
                 }
             })
     }
+
+    /**
+     * Puts the content in place within this call. A row at zero translation gets no shortcut
+     * here, because it can still be partly transparent or have an animation pending that is
+     * about to move it.
+     */
+    private fun restoreContentImmediately(viewHolder: NotificationListItemViewHolder) {
+        val content = viewHolder.content
+        // The end listener is cleared before the cancel. Otherwise, cancelling a slide started by
+        // updateContent would reset the swipe listener while the content is still out of place,
+        // and the call below would reset it a second time.
+        content.animate()
+            .setListener(null)
+            .cancel()
+        content.translationX = 0f
+        content.alpha = 1f
+        viewHolder.resetSwipeListener()
+    }
 }
